The app feels like a thin wrapper around a web page rather than an app. The system back key closes the whole activity even when the user has moved several pages into the web app. Rotating the device or returning after the process was killed starts the web app again from its first page. Links are not kept inside the app at all, because the WebView has no client of its own. Pages of the web app itself should open inside the app, and links elsewhere should go to the app that handles them. Back should step through the web app's history, and that history should survive a configuration change.

The activity builds its WebView as a local variable in onCreate, enables JavaScript, registers itself as the bridge named Android, creates the PurchaseManager with a WebViewPaymentCallback around that WebView, and then unconditionally calls loadUrl with the web_app_url string. Nothing else in the class holds on to the WebView. So no other lifecycle callback can reach it: not the back key handling, not state saving, not pause or resume.

Three user-visible problems follow from that. First, no WebViewClient is set. Without one, a WebView hands every navigation the page starts to the system instead of loading it itself. A full-page link from the web app to another of its own pages therefore leaves the app and opens in a browser, where the Android bridge does not exist. Second, the activity does not override back handling, so the back key finishes the activity regardless of how deep the user is in the web app's history. Third, onCreate ignores savedInstanceState. After a rotation or a process restore it loads the first page again, losing whatever the user was doing.

I want all three fixed in one pass because they share the same cause: the activity does not own its WebView beyond onCreate. The first step is to keep the WebView in a private field instead of a local. Everything else hangs off that field, and the existing local uses in onCreate keep working unchanged, including the WebViewPaymentCallback that receives it.

For link handling I add a small private inner WebViewClient that overrides shouldOverrideUrlLoading. It compares the host of the requested URL with the host of web_app_url. If they match, it returns false, so the WebView loads the page itself and the bridge stays available. Any other host goes out through an ACTION_VIEW intent, and the method returns true. I use the String overload rather than the WebResourceRequest one because the String overload is called on every API level the app may support, and newer WebViews still route through it by default. Opening an outside link can throw ActivityNotFoundException when nothing on the device handles the scheme. In that case I catch it and stay on the current page, because a crash caused by a link would be worse than a link that does nothing. If web_app_url has no host at all, appHost is null and every link is treated as outside. That is the conservative reading.

One alternative the code suggests is to keep every navigation inside the WebView by returning false unconditionally. I reject that. It would load arbitrary outside sites into a WebView that exposes the Android bridge, and it would swallow schemes such as mailto or market links that only other apps can handle. The host comparison keeps the web app in-app and sends everything else where it belongs.

For state, onSaveInstanceState calls webView.saveState into the outgoing bundle. In onCreate, loadUrl now runs only when savedInstanceState is null or when restoreState returns null, which is how it reports failure. The bridge registration still comes before either path, so a restored page sees the Android object just as a freshly loaded one does. I update the comment that says the bridge is registered before loadUrl so it speaks of the page being loaded or restored. For back handling, onBackPressed calls goBack when canGoBack is true and otherwise falls through to super, so the activity still closes from the first page. I also forward onResume and onPause to the WebView so that media and plugins pause with the activity.

I deliberately do not call webView.destroy in onDestroy. The PurchaseManager's callback still holds the WebView, and a billing response that arrives late would then call into a destroyed view. Leaving destruction to garbage collection keeps today's behaviour for payment results.

Two examples. Suppose a link in the web app points to another page on the same host as web_app_url. Today, with no client set, the system handles it and the page opens in an external browser. With the new client the hosts match, shouldOverrideUrlLoading returns false and the page loads inside the app with the bridge intact. Now suppose the user is three pages deep and rotates the device. Today onCreate runs again, calls loadUrl, and the user is back on the first page with no history. With the new lines, savedInstanceState is non-null and restoreState returns the saved back-forward list, so the same page comes back. Pressing back then steps to the previous page instead of closing the app.

The bridge methods, their names and their JSON handling stay exactly as they are. NotificationReceiver still starts this same activity class, and the check that the launcher resolves to MainActivity is unaffected. A test should cover several things. A link to the app's own host should not be overridden, and an outside host should be. Back should go back when the WebView has history and finish the activity when it does not. An activity recreated from a saved bundle should not reload web_app_url.

@@ -8,11 +8,13 @@
  */
 package com.sydanex.speechace.ieltsace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,21 +34,56 @@
 
     PurchaseManager purchaseManager;
     private final Gson gson = new Gson();
+    // Kept so that the back key, pause and resume and saved state reach the page onCreate shows.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // This is registered before loadUrl because an injected object only appears in JavaScript
-        // from the next page load. The page calls these methods on a WebView thread, not the main
-        // thread.
+        webView.setWebViewClient(new AppWebViewClient());
+        // This is registered before the page is loaded or restored because an injected object only
+        // appears in JavaScript from the next page load. The page calls these methods on a WebView
+        // thread, not the main thread.
         webView.addJavascriptInterface(this, "Android");
         // Payment outcomes reach the page through this callback as window calls such as
         // verifyPaymentProcessAndroidApp, as PaymentTest shows.
         purchaseManager = new PurchaseManager(this, new WebViewPaymentCallback(webView));
-        webView.loadUrl(getString(R.string.web_app_url));
+        // After a configuration change or a process restore the page comes back with its history
+        // instead of starting again at the web app's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.web_app_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the web app's own history and only closes the app from its first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @JavascriptInterface
@@ -89,4 +126,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, email.mainText);
         startActivity(intent);
     }
+
+    /**
+     * Keeps pages of the web app inside the WebView, where the bridge exists, and hands every other
+     * link to the app that handles it.
+     */
+    private class AppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String appHost = Uri.parse(getString(R.string.web_app_url)).getHost();
+            if (appHost != null && appHost.equals(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
